The about screen always says "Version 1.0.5", because the label is a literal typed into the screen's code. Whenever a release changes the app's version, someone has to remember to update this text too. If they forget, the about screen shows a wrong version, which confuses users and anyone reading bug reports.

The about screen should show the version of the package that is actually installed, in the same "Version …" wording as today. If no version name can be determined, the line should be hidden rather than show a stale or empty label.

Today `onCreateView` finds `R.id.app_version_text` and calls `setText("Version 1.0.5")`. A comment above that call already admits the text is a literal that "must be edited by hand to match each release". The header comment says the same: the fragment "shows a fixed version string". The cause is plain. The label is not tied to anything the build produces, so it drifts as soon as the package version moves on.

The authoritative value is the `versionName` of the installed package. The fragment already reaches its host through `getActivity()` for the navigation bar padding, so the same context can ask the package manager for `getPackageInfo(getActivity().getPackageName(), 0)` and read `versionName`. That gives whatever the build stamped into the manifest, probably from the build configuration, with no second place to update.

I considered moving the literal into a string resource. It would still be a hand-maintained copy of the version, only in a different file, so it does not fix the drift. Reading `BuildConfig.VERSION_NAME` would also work, but I would rather not lean on a generated class I cannot confirm. The package manager call uses only the platform API and stays correct even if the build setup changes.

I keep the wording the screen uses now. The prefix "Version " goes into a private constant next to the class declaration, and the label becomes that prefix followed by the version name. For an installed build whose version name is "1.0.5", the screen reads "Version 1.0.5", exactly as today. For a build stamped "1.0.6", the current code still shows "Version 1.0.5", while the new code shows "Version 1.0.6".

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but has to be caught. Separately, `versionName` can be null if the manifest declares none. In both cases I do not want "Version null" or a bare "Version " on screen, and falling back to the old literal would bring back the stale label. So a small private helper returns the name or null, and `onCreateView` checks it with `TextUtils.isEmpty`. When it is empty, the version view is set to `View.GONE`; otherwise it gets the text. Hiding the line seems the honest choice on an about screen: nothing is shown rather than something wrong.

`getActivity()` is safe to use here. `onCreateView` runs while the fragment is attached, and the padding code a few lines above already relies on that. The helper is only called from `onCreateView`, so it inherits that guarantee. I keep it private, because nothing outside the fragment needs it and `newInstance()` and the public constructor stay as they are. The host activity still adds the fragment with `AboutFragment.newInstance()` into its container, and nothing about that changes.

Beyond the version line, the imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. Two comments have to be mended: the header's "fixed version string" phrase and the comment above the `setText` call, which would otherwise describe a manual step that no longer exists. The link views, their `LinkMovementMethod` setup and the padding logic stay exactly as they are.

A test should pin down three things. First, the text view reads "Version " followed by the package's own `versionName` for a normal install. Second, the view is gone rather than blank when the version name is null. Third, the padding and link behaviour are untouched. An instrumented fragment test could compare the label with `getPackageManager().getPackageInfo(...)` for the test package. The null case is easiest to cover with a mocked package manager, if the project's test setup allows one.

One visible difference is deliberate. Any installed build whose version is not 1.0.5 now shows its real version. That difference is the point of the task, and no caller depends on the old literal.

@@ -1,13 +1,17 @@
 /*
  * Inflates the about screen, adds the navigation bar height to its bottom padding on KitKat and
- * later, shows a fixed version string, and makes four text views respond to taps on their links.
+ * later, shows the version name of the installed package (or hides the line when there is none),
+ * and makes four text views respond to taps on their links.
  * newInstance sets no arguments, so the getArguments check in onCreate finds nothing to read.
  */
 package com.dalvevel.the.hell.are.you;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.dalvevel.the.hell.are.you.contacts.ViewUtils;
 
 public class AboutFragment extends Fragment {
+
+    private static final String VERSION_PREFIX = "Version ";
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -49,9 +55,15 @@
         }
 
         TextView appVersionTextView = (TextView) view.findViewById(R.id.app_version_text);
-        // The version text is a literal string, so it must be edited by hand to match each
-        // release.
-        appVersionTextView.setText("Version 1.0.5");
+        // The version is read from the installed package, so it follows the versionName the
+        // build stamps into the manifest. If no name can be found the line is hidden rather
+        // than showing a stale or empty label.
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            appVersionTextView.setVisibility(View.GONE);
+        } else {
+            appVersionTextView.setText(VERSION_PREFIX + versionName);
+        }
 
         //Make link clickable
 
@@ -72,4 +84,18 @@
         return view;
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when the package manager
+     * cannot report it or the manifest declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
